Loading a single actor photo record does all of its per-request work on the thread that runs the network callbacks, which is almost certainly the UI thread. Every call builds a fresh HTTP client, a fresh Gson and a fresh reflective type token, then parses the whole response body right there. On the personal photo screen that means avoidable allocation and a UI stall proportional to the body size. The parse and the per-request setup should stop competing with the UI. The Handler must still get exactly the same what codes and obj values as today, on its own Looper.

The request class is small. excute creates a new HttpUtils, sets its cache expiry to zero and sends a GET. onSuccess stores the body in resultString, logs it, sets msg.what to 200041 and calls getActorSinglePhotoVo. A JsonParseException turns the message into 200042 with obj null, and the message is then sent to the Handler. getActorSinglePhotoVo builds a new Gson and a throwaway ActorSinglePhotoVo that is overwritten immediately. It also builds an anonymous TypeToken subclass to get the Type, and only then calls fromJson.

The cost sits in three places, all on one path. The xUtils RequestCallBack methods are delivered on the main thread, so the Gson parse of the body runs on the UI thread. That parse is reflective field binding over the whole string. Second, each call constructs objects whose setup is not free. A Gson instance builds its type adapters lazily and caches them per instance, so a new Gson per response throws that cache away every time. A new TypeToken does reflective generic-superclass inspection. A new HttpUtils builds a new underlying client with its own connection manager, so repeated requests probably cannot reuse a kept-alive connection. Third, ActorSinglePhotoVo is allocated for nothing before fromJson replaces it.

I keep the failure path where it is. onFailure does no parsing, so there is nothing to move. Only onSuccess changes threads. Its body is handed to a single-thread executor held in a static field. The worker sets msg.what, fills msg.obj, applies the same JsonParseException fallback and calls handler.sendMessage. Handler.sendMessage is safe from any thread and delivers on the Handler's own Looper. The activity that creates this request with handler6 and calls excute therefore still sees the message on the main thread, as it does now.

A single worker rather than a pool is deliberate. Each photo response is parsed quickly, and one thread keeps messages in the order their bodies arrived. That matters if the screen fires several of these requests in a row. A cached pool would allow later responses to overtake earlier ones. A fresh Thread per response would bring back the kind of per-request setup cost I am trying to remove. The executor is created once for the class, next to a static Gson and a static Type. Gson is documented as thread-safe, so sharing it between the worker and any other caller of the public getActorSinglePhotoVo is fine. The Type is immutable.

The worker reads the body from a local final copy taken in onSuccess, not from the resultString field. The closure then does not depend on the field staying unchanged. resultString is still assigned and logged exactly as before, so nothing that reads the field sees a difference.

For the HTTP client I share one static HttpUtils, so the pooled connection manager can probably keep connections alive between photo requests. I do not set the zero cache expiry once in a static initializer. I call configCurrentHttpCacheExpiry(0) on the shared instance right before every send. I am not certain whether xUtils resets the current expiry after a send. Setting it each time guarantees every GET still goes to the server, which is the behaviour the existing comment describes. The config call and the send both run on the caller's thread in excute, back to back, so the shared setting cannot be interleaved with another request's send. The comment there needs a sentence on why it is repeated.

getActorSinglePhotoVo keeps its public signature and its return values. It drops the throwaway allocation and the per-call Gson and TypeToken, and calls fromJson on the shared instances. Its debug log of the body stays. That log now runs on the worker, since the worker is what calls the method. The comment about an empty body yielding null with 200041 remains true and stays.

Take a body of {} as an example. Today the UI thread parses it into an ActorSinglePhotoVo with default fields, and the Handler gets what 200041 with that object as obj. With the new lines the Handler gets the same what and an equal object, and only the parse moves off the UI thread. For a body that is not JSON, such as the word error, Gson throws a JsonSyntaxException. That is a JsonParseException, so today and afterwards the Handler gets 200042 with obj null. An empty body makes fromJson return null in both versions, giving 200041 with obj null.

One edge case changes shape without changing what the Handler sees. If the parse throws an unchecked exception that is not a JsonParseException, today it escapes onSuccess on the callback thread and no message is sent. With the new lines it escapes the Runnable on the worker, the executor replaces its thread, and again no message is sent. I keep that outcome rather than broadening the catch, because widening it would change which responses produce 200042.

The class comment says the parsed object is sent to the caller's Handler. I extend it to say the parse and the send now happen on a background worker, and that delivery still happens on the Handler's Looper. The comments inside onSuccess move with the code they describe into the Runnable and stay accurate there. The constructor, the field names, the signature of excute and the single Message per instance are unchanged. No caller has to change.

A test should post responses through a mocked callback and assert three things. First, the what and obj pairs for a valid body, a malformed body and an empty body match the values above. Second, the message arrives on the Handler's Looper even though the parse ran elsewhere. Third, two requests completed in order deliver their messages in that order. It should also check that repeated excute calls keep setting a zero expiry on the shared client.

The imports grow by ExecutorService and Executors from java.util.concurrent. Gson, TypeToken, HttpUtils and Type are already imported and stay in use.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single photo record with a GET to the given URL and sends the parsed
- * ActorSinglePhotoVo to the caller's Handler. After construction the caller calls excute. When the
+ * ActorSinglePhotoVo to the caller's Handler. A successful body is parsed on a background worker
+ * rather than on the thread that runs the HTTP callbacks, and the message is sent from there; the
+ * Handler still receives it on its own Looper. After construction the caller calls excute. When the
  * body parses, the message carries what 200041 and the object as obj. A network failure, or a
  * JsonParseException while parsing, sends what 200042 instead. Both callbacks send the one Message
  * that the constructor creates.
@@ -8,6 +10,8 @@
 package com.zenvitia.taactor.myinterface.photo;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Context;
 import android.os.Handler;
@@ -37,6 +41,17 @@
 	String httpurl;
 	String resultString; //返回结果
 	
+	// One client for all requests, so repeated GETs can reuse its pooled connections instead of
+	// building a new client each time.
+	private static final HttpUtils HTTP = new HttpUtils();
+	// Gson is thread-safe and caches its type adapters per instance, so one instance and one
+	// resolved Type serve every parse.
+	private static final Gson GSON = new Gson();
+	private static final Type PHOTO_TYPE = new TypeToken<ActorSinglePhotoVo>(){} .getType();
+	// A single worker keeps parsing off the callback thread and delivers messages in the order
+	// the response bodies arrived.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	public ActorSinglePhotoGetThread(Context context,Handler handler,String httpurl) {
 		super();
 		this.context = context;
@@ -49,12 +64,11 @@
 	@Override
 	public void excute() {
 
-		HttpUtils http = new HttpUtils();
         // A zero cache expiry makes each GET go to the server instead of reusing a stored response
-        // for the same URL.
-        http.configCurrentHttpCacheExpiry(0);
+        // for the same URL. It is set before every send because the client is shared.
+        HTTP.configCurrentHttpCacheExpiry(0);
 		
-		http.send(HttpRequest.HttpMethod.GET,
+		HTTP.send(HttpRequest.HttpMethod.GET,
 				httpurl,
 	
 				new RequestCallBack<String>() {
@@ -77,35 +91,43 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {							
 						resultString =responseInfo.result;
                		 	Log.d("resultString>>>>> ", resultString);
-                		// The success code is written first and replaced in the catch below if
-                		// parsing fails.
-                		msg.what = 200041; // 请求成功
-                		// If parsing throws on malformed JSON, the handler gets 200042
-                		// with obj unset.
-                		try {
-                			msg.obj = getActorSinglePhotoVo(resultString);
-                		} catch (JsonParseException e) {
-                			e.printStackTrace();
-                			msg.what = 200042; // 请求失败
-                			// This keeps obj null on the failure path, so the handler never sees a
-                			// partial result next to 200042.
-                			msg.obj = null;
-                		}
-            			handler.sendMessage(msg);
+                		// Parsing runs on the shared worker so a large body does not hold up the
+                		// callback thread; the Handler still receives the message on its Looper.
+                		final String body = resultString;
+                		PARSE_EXECUTOR.execute(new Runnable() {
+
+                			@Override
+                			public void run() {
+                				// The success code is written first and replaced in the catch below
+                				// if parsing fails.
+                				msg.what = 200041; // 请求成功
+                				// If parsing throws on malformed JSON, the handler gets 200042
+                				// with obj unset.
+                				try {
+                					msg.obj = getActorSinglePhotoVo(body);
+                				} catch (JsonParseException e) {
+                					e.printStackTrace();
+                					msg.what = 200042; // 请求失败
+                					// This keeps obj null on the failure path, so the handler never
+                					// sees a partial result next to 200042.
+                					msg.obj = null;
+                				}
+                				handler.sendMessage(msg);
+                			}
+                		});
 					}
 				});
 	}
 	
 	//返回解析结果
 	public ActorSinglePhotoVo getActorSinglePhotoVo(String resultString){
-		Gson gson = new Gson(); 
-		ActorSinglePhotoVo result =new ActorSinglePhotoVo();
 		Log.d("ActorSinglePhotoVo",resultString);
 	    
-		Type type = new TypeToken<ActorSinglePhotoVo>(){} .getType();
+		// The shared Gson and Type avoid rebuilding adapters and resolving the generic type on
+		// every call.
 		// An empty or null body returns null here rather than throwing, so 200041 can arrive with
 		// obj null.
-		result = gson.fromJson(resultString, type);
+		ActorSinglePhotoVo result = GSON.fromJson(resultString, PHOTO_TYPE);
 		return result;
 	}
 
